A game can start a second login while the first is still open. A double tap on the login button is enough. Both requests go to the channel SDK, both answers save a login result and both reach the game, and the order of those answers decides which account wins. That makes session state unpredictable.

While a login is running, a further login request through either login method should get an immediate failure on the login API with a clear message. The channel SDK should not be called again. Once the running login has answered, a new login should work, and also after exit or after a request has waited very long without an answer.

Both login overloads work the same way today. They run checkReady with API number 1 and, if it passes, post a runnable to the UI thread that calls platformUnion.login with a wrapping callback. When a result with api 1 comes back, the wrapper saves it: on success it strips accountview and calls LoginManager.saveLoginResult, and the channel overload also calls ChannelRegistry.saveLoginInfo with the raw data. The wrapper then relays the result to the caller. Nothing records that a login is under way. Two calls in quick succession therefore produce two posted runnables, two union logins and two wrapped callbacks, each of which saves its own result.

The game drives login from a helper that calls DHPlatform.getInstance().login with the main activity. The usual trigger is a button or an automatic retry, so a second call while the first is still showing the channel's UI is a realistic case. The file gives the caller no way to detect it, and the union may not cope with being asked twice.

What I want is a single outstanding login per process. A call that arrives while one is pending is answered at once with api 1, code 1 and the text "login in progress". That matches the shape checkReady already uses for its failures ("init params fail", "fail to init platform"), so callers that branch on api and errorCode need nothing new. The union is not called for the rejected request.

Both overloads share the same pending state. They both end in LoginManager.saveLoginResult, so a plain login overlapping a channel login is the same race as two plain ones. The state lives on the instance, which is the eager singleton, so it is effectively per process. That is also how platformUnion itself behaves.

I claim the slot with a helper that checks and sets under synchronized (this). Callers may invoke login from any thread, and the wrapped callback runs on the UI thread. The check in the signature line becomes checkReady(...) && beginLogin(dhsdkCallback). Short-circuiting matters here. When checkReady fails, it has already answered the caller with its own message, and beginLogin never runs, so a failed readiness check never leaves the slot taken. The rejection callback runs outside the synchronized block, so a caller that reacts by calling into the platform again cannot deadlock on the monitor.

The slot is freed inside the existing if (api == 1) branch of both wrappers, before the success or failure handling. Freeing it there, and not at the top of onDHSDKResult, keeps unrelated answers the union might send through the same callback with another API number from ending the login early. If the union answers synchronously from inside platformUnion.login, the slot is freed before the runnable returns, which is fine.

The obvious weakness of a simple busy flag is a union that never answers with api 1. That can happen when the user backs out of a channel screen that reports nothing, or when the SDK crashes internally. Such a login would then block every later one until the process dies. I avoid that in two ways. First, I store the start time instead of a boolean and treat any claim older than a fixed timeout as free. I pick two minutes, long enough for a user typing credentials into a channel UI and short enough that a stuck login recovers within a session. Second, exit frees the slot unconditionally, next to where it already resets consumeStarted and releases the trans thread pool. A game that exits and re-inits therefore always starts clean. I update the comment there so it names the new reset.

I also considered queueing the second request and answering it with the first result. That would hand one account's data to two callbacks with different intents, one of which may carry a channelName the first request did not. It would also need a list of pending callbacks. Rejecting is simpler, and the caller knows right away what happened.

I keep link out of this. Both link overloads also save login info, so they could get the same treatment later under API 23. The login path is the one games call from their own buttons, though. Limiting the change keeps link, realNameAuth and the rest behaving exactly as they do now, and the existing test flows that call login followed by link or realNameAuth are not affected. Those calls do not touch the slot.

One edge case deserves mention. Suppose a login times out and a second one claims the slot, and then the first union login finally answers with api 1. That late answer frees the slot while the second is still running. The worst effect is that one more overlapping login gets through, which is the behaviour today. Tracking a request identity through the union callback would avoid it, but the union interface carries no such token, so the extra bookkeeping is not worth it. The stale answer is still saved and relayed exactly as it is now.

Here is a concrete example. Today, login(act, cb) called twice within a second leads to two platformUnion.login calls and two onDHSDKResult(1, 0, data) answers, each passed through saveLoginResult. With the new lines, the first call claims the slot. The second, arriving while the first is pending, immediately gets cb.onDHSDKResult(1, 1, "login in progress"), and the union sees only one login. When the first answer with api 1 arrives, the slot is freed and the result is handled as before. A third login afterwards reaches the union normally. A second example involves the uninitialized framework. checkReady answers onDHSDKResult(1, 1, "init params fail") just as it does today, no slot is claimed, and a later login after proper init proceeds.

Apart from exit, no other method changes. logout, pay and the lifecycle forwards do not look at the slot. The success and failure handling inside the wrappers is unchanged: stripping accountview, ChannelRegistry.saveLoginInfo, clearing account_id on failure, the Event_Login events and the relay to the caller all stay in place and in the same order. The first login of a session behaves exactly as now, so the helper's login and the test flows that log in once see no difference.

A test should pin down several cases. With a fake union that holds its callback, a second login, through either overload, is rejected with (1, 1, "login in progress") and the union's login is invoked once. After the held callback answers with api 1, a new login reaches the union. After exit, a login proceeds even if the earlier one never answered. A readiness failure leaves the slot free. An answer with an API number other than 1 keeps the slot taken.

@@ -201,9 +201,46 @@
 		return conf.isInit() &&  !DHTextUtils.isEmpty(channel);
 	}
 
+	/**
+	 * Time at which the running login was handed to the union, or 0 while none is running. Both
+	 * login overloads share it, since each saves the login result when it succeeds. A claim older
+	 * than LOGIN_PENDING_TIMEOUT_MS no longer counts, so a union that never answers cannot block
+	 * later logins for good.
+	 */
+	private static final long LOGIN_PENDING_TIMEOUT_MS = 120 * 1000L;
+	private long loginPendingSince = 0L;
+
+	/**
+	 * Claims the login slot. When another login still holds it, the caller is answered with API 1,
+	 * code 1, "login in progress", and false is returned so the union is not asked again.
+	 */
+	private boolean beginLogin(IDHSDKCallback callback) {
+		synchronized (this) {
+			long now = System.currentTimeMillis();
+			if (loginPendingSince == 0L || now - loginPendingSince > LOGIN_PENDING_TIMEOUT_MS) {
+				loginPendingSince = now;
+				return true;
+			}
+		}
+		Log.d("login already in progress");
+		if (callback != null) {
+			callback.onDHSDKResult(1, 1, "login in progress");
+		}
+		return false;
+	}
+
+	/**
+	 * Frees the login slot, once the union has answered with API 1 or when exit resets state.
+	 */
+	private synchronized void endLogin() {
+		loginPendingSince = 0L;
+	}
+
 	@Override
 	public void login(final Activity act, final IDHSDKCallback dhsdkCallback) {
-		if (checkReady(act, 1, dhsdkCallback)) {
+		// The login slot is claimed only after the readiness check passes, so a failed check
+		// never leaves it taken.
+		if (checkReady(act, 1, dhsdkCallback) && beginLogin(dhsdkCallback)) {
 			act.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -214,6 +251,8 @@
 							// Only API 1 results are handled here. Failures log an error and send
 							// an Event_Login event, with the channel name read again from config.
 							if (api == 1) {
+								// The union has answered, so the next login may start.
+								endLogin();
 								if (errorCode != 0) {
 									DHLogger.e("login", 5, true, "login fail " + data);
 									String channel = DHFramework.getInstance().getConf(act).DATA.getString("dh_channelName");
@@ -244,7 +283,7 @@
 	
 	@Override
 	public void login(final Activity act, final String channelName, final IDHSDKCallback dhsdkCallback) {
-		if (checkReady(act, 1, dhsdkCallback)) {
+		if (checkReady(act, 1, dhsdkCallback) && beginLogin(dhsdkCallback)) {
 			act.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -253,6 +292,7 @@
 						@Override
 						public void onDHSDKResult(int api, int errorCode, String data) {
 							if (api == 1) {
+								endLogin();
 								if (errorCode == 0) {
 									// The raw result is recorded with ChannelRegistry before
 									// accountview is stripped, so that stored copy still holds the
@@ -524,8 +564,10 @@
 	@Override
 	public void exit(final Activity act,final IDHSDKCallback dhsdkCallback) {
 		// Reset before checkReady, so the pool is shut down even when the union cannot be loaded,
-		// and a later init builds a new pool and starts the service again.
+		// and a later init builds a new pool and starts the service again. A login still waiting
+		// for its answer is forgotten too, so the next login after exit is never rejected.
 		consumeStarted = false;
+		endLogin();
 		releaseTransThreadPool();
 		Log.d("shut down trans thread pool");
 		if (checkReady(act, 3, dhsdkCallback)) {
